Toggling the automatic synchronization switch again before the previous request has finished starts a second request alongside the first. Their answers can arrive in any order, and a failure can leave the switch on a value the backend never confirmed.

Send toggle requests one at a time. While one runs, remember only the newest choice, keep showing it, and send it afterwards unless a successful answer already matches it. When a request fails with nothing waiting, return to the last confirmed value. Drop a waiting choice once a status rules out switching here. Every failed request must still report its error.

The present `onSyncStateChanged` compares the new value with `autoSyncActive`, shows it at once and launches a coroutine that calls `changeAutoSyncState`. Nothing records that a request is already running. The binding passes every switch callback straight to this function, so a user who taps twice quickly gets two coroutines that are both waiting for an answer. Each of them then writes to the same LiveData without knowing about the other.

The revert is where this goes wrong most clearly. On an error the code sets `autoSyncActive.value = !enabled`, which assumes that the value before this toggle was a confirmed one. With overlapping toggles, the value before the second toggle is only the optimistic value of the first. Negating `enabled` therefore restores a state that may never have existed on the server.

Take a switch that a status has set to false. The user taps it to true and then back to false, and both requests fail in that order. Under the present lines, the first error sets the switch to `!true`, which is false, and the second sets it to `!false`, which is true. The switch ends on true although no request to turn synchronization on succeeded.

The success path has a related problem. If the first request returns `ProfileSyncStatus.ON` while the second is still running, `setAutoSyncActivated(true)` moves the switch back to true although the user has just chosen false. If the two answers arrive in reverse order, the older one has the last word on the screen. The server may also handle the two requests in an order that differs from the order of the taps.

I want to fix the cause, which is the overlap, so only one toggle request may run at a time. A `toggleRunning` flag decides whether `onSyncStateChanged` launches a new run or just stores the value in `waitingSyncState`. The run is a loop in `sendToggles`, which sends a value, handles the answer and then picks up whatever waits. One nullable slot is enough instead of a queue, because only the user's newest choice matters and the values in between are obsolete.

Disabling the switch while a request runs would be simpler, but it takes away the immediate response that the present code deliberately gives. Cancelling the running coroutine is not safe either. Cancellation stops the client from waiting, but the server may already have applied the change, and I would then lose the status that tells me so. Letting each request finish keeps the order on the server the same as the order in which I send.

For the revert I need the last value that a status confirmed, so `confirmedSyncState` holds it. `setAutoSyncActivated` records it for ON and OFF, and `setHeadUnitWarning` records false because it already forces the switch to false. On an error with nothing waiting, the switch goes back to that value. If no status has arrived yet, I fall back to `!enabled`, as the present code does. That is still a guess, but there is nothing better to restore at that point.

With the same double failure as before, the new code first sends true and stores false as waiting, while the switch shows false. When the first request fails, the waiting value keeps the switch on false, the error is reported and false is sent. When that request fails too, nothing waits any more and `confirmedSyncState` is false, so the switch stays on false. The user sees two errors, the same number as today, but the final position is right.

A second example shows the saved request. Starting from a confirmed false, the user taps true, false and true again while the first request runs. The present code starts three requests. The new code sends true once and ends with true in `waitingSyncState`. When the answer is ON, the confirmed value equals the waiting one, so `handleToggleStatus` clears it and the loop stops after a single request.

I make that comparison only after a successful toggle. After a failure such as a timeout, the client cannot be sure whether the server applied the change, so the waiting choice is sent even if it equals the last confirmed value. The comparison also must not move into `setAutoSyncActivated`, because the initial load ends up there too. A loaded OFF that arrives while a request for true is still running says nothing about how that request will end, so it must not discard a waiting false.

`setAutoSyncActivated` now writes the switch only when nothing waits, so an answer to an older toggle no longer hides the newer choice. The visibility values are still set in every case. The head-unit statuses and the invalid ones hide the synchronization content, so sending a waiting toggle after them makes no sense, and both paths clear it. For an invalid status the switch value itself is left alone, as it is now.

The order of declarations matters here. `init` calls `loadSyncState`, and `viewModelScope` normally runs a coroutine immediately on the main thread until it first suspends, so an answer that is available at once can be handled during construction. If the new properties stood after `init`, their initializers would then overwrite the confirmed value with null. They therefore belong before the `init` block. The plain `var` fields need no locking as long as everything stays on the main thread, which setting LiveData through `value` already requires.

The flag must not stay true if the run ends unexpectedly, because every later toggle would then only be stored and never sent. A `finally` block therefore resets it and also clears the waiting value. Between the last read of `waitingSyncState` and that block there is no suspension point, so a tap on the main thread cannot slip in and get lost. `syncProgressVisible` now belongs to one launch for the whole run. With two launches today, the first to finish probably hides the progress while the other still works.

Tests should hold the interactor's answers back and release them one by one. They should pin down the double failure ending on the confirmed value, the three quick taps producing one request after ON, and a waiting false being sent after ON with the switch never returning to true in between. A head-unit status with a toggle waiting should lead to no further request. Single toggles need coverage as well, including a failure before any status has arrived, which must still show the negated value and report one error.

@@ -2,7 +2,9 @@
  * Holds the state of the automatic profile synchronization screen. On creation it fetches the
  * current status through the interactor and maps the returned ProfileSyncStatus onto the switch
  * and visibility LiveData. Toggle requests arrive in onSyncStateChanged, which shows the new
- * switch value at once and puts the old one back if the request fails. Failures of the initial
+ * switch value at once. Only one toggle request runs at a time, and the newest toggle made
+ * meanwhile waits for it. If a request fails with nothing waiting, the switch goes back to the
+ * last value that a status confirmed. Failures of the initial
  * load go to loadStatusErrorEvent and failures of a toggle go to errorEvent, and
  * ErrorMessageProvider words both.
  */
@@ -28,7 +30,8 @@
 
   /**
    * progressVisible goes with the initial load and syncProgressVisible with toggle requests, so
-   * the two kinds of work are tracked separately.
+   * the two kinds of work are tracked separately. A toggle that had to wait is sent in the same
+   * run as the one before it, so syncProgressVisible covers both.
    */
   val progressVisible = MutableLiveData<Boolean>()
   val syncProgressVisible = MutableLiveData<Boolean>()
@@ -46,6 +49,15 @@
   val errorEvent = MutableLiveEvent<String>()
   val loadStatusErrorEvent = MutableLiveEvent<String>()
 
+  /**
+   * confirmedSyncState is the last switch value taken from a status, and null before the first
+   * one. waitingSyncState is the newest toggle that is not sent yet, and null if there is none.
+   * They stand before init because the initial load may already set them.
+   */
+  private var confirmedSyncState: Boolean? = null
+  private var waitingSyncState: Boolean? = null
+  private var toggleRunning = false
+
   init {
     loadSyncState()
   }
@@ -53,22 +65,37 @@
   fun onSyncStateChanged(enabled: Boolean) {
     // A call with the value already shown sends no request.
     if (enabled != autoSyncActive.value) {
-      // show the requested state right away; it is reverted if the request fails
+      // show the requested state right away; it is reverted if the last request fails
       autoSyncActive.value = enabled
-      viewModelScope.launchStateful(syncProgressVisible) {
+      if (toggleRunning) {
+        // the running request goes first; this replaces a toggle that already waits
+        waitingSyncState = enabled
+      } else {
+        toggleRunning = true
+        viewModelScope.launchStateful(syncProgressVisible) { sendToggles(enabled) }
+      }
+    }
+  }
+
+  /**
+   * Sends the given toggle and then, one after the other, those that were made meanwhile.
+   */
+  private suspend fun sendToggles(firstEnabled: Boolean) {
+    try {
+      var enabled: Boolean? = firstEnabled
+      while (enabled != null) {
         // On success the returned status can still override the shown value: for example,
         // MANAGE_IN_HEAD_UNIT forces the switch off and hides the content.
         when (val result = autoSyncInteractor.changeAutoSyncState(enabled)) {
-          is AsyncResult.Success -> handleSyncStatus(result.value)
-          is AsyncResult.Error -> {
-            // Example: turning the switch on (false to true) and failing sets it back to false.
-            // !enabled equals the earlier value because the check above lets only changed values
-            // through, unless the earlier value was null.
-            autoSyncActive.value = !enabled
-            notifyDefaultError(result.error)
-          }
+          is AsyncResult.Success -> handleToggleStatus(result.value)
+          is AsyncResult.Error -> handleToggleError(enabled, result.error)
         }
+        enabled = waitingSyncState
+        waitingSyncState = null
       }
+    } finally {
+      waitingSyncState = null
+      toggleRunning = false
     }
   }
 
@@ -84,7 +111,8 @@
   /**
    * Used by both the initial load and toggles. ON and OFF show the content with the switch set,
    * the two head-unit statuses show only the warning, and null or any of the other three statuses
-   * count as invalid and raise loadStatusErrorEvent.
+   * count as invalid and raise loadStatusErrorEvent. Every status except ON and OFF also drops a
+   * waiting toggle.
    */
   private fun handleSyncStatus(syncStatus: ProfileSyncStatus?) = when (syncStatus) {
     null -> handleInvalidSyncStatus()
@@ -98,6 +126,28 @@
   }
 
   /**
+   * A waiting toggle that asks for the value just confirmed needs no request of its own.
+   */
+  private fun handleToggleStatus(syncStatus: ProfileSyncStatus?) {
+    handleSyncStatus(syncStatus)
+    if (waitingSyncState == confirmedSyncState) {
+      waitingSyncState = null
+    }
+  }
+
+  /**
+   * Example: turning the switch on (false to true) and failing sets it back to false. While a
+   * newer toggle waits, the switch keeps showing that one. Before the first status there is no
+   * confirmed value, so the opposite of the failed one is shown.
+   */
+  private fun handleToggleError(enabled: Boolean, error: ResponseError<RequestError>?) {
+    if (waitingSyncState == null) {
+      autoSyncActive.value = confirmedSyncState ?: !enabled
+    }
+    notifyDefaultError(error)
+  }
+
+  /**
    * When the status itself is unusable there is no error, so the default null makes the message
    * fall back to generalError.
    */
@@ -107,24 +157,33 @@
   }
 
   private fun setAutoSyncActivated(isActivationEnabled: Boolean) {
-    autoSyncActive.value = isActivationEnabled
+    confirmedSyncState = isActivationEnabled
+    // a waiting toggle is newer than this status, so the switch keeps showing it
+    if (waitingSyncState == null) {
+      autoSyncActive.value = isActivationEnabled
+    }
     headUnitWarningVisible.value = false
     synchronizationContentVisible.value = true
   }
 
   /**
-   * The switch is set to false while hidden, so a later toggle is compared against false.
+   * The switch is set to false while hidden, so a later toggle is compared against false and goes
+   * back to false if it fails. A waiting toggle is dropped.
    */
   private fun setHeadUnitWarning() {
+    confirmedSyncState = false
+    waitingSyncState = null
     autoSyncActive.value = false
     headUnitWarningVisible.value = true
     synchronizationContentVisible.value = false
   }
 
   /**
-   * autoSyncActive is left as it was, and only the content and the warning are hidden.
+   * autoSyncActive is left as it was, while the content and the warning are hidden. A waiting
+   * toggle is dropped.
    */
   private fun setInvalidStatus() {
+    waitingSyncState = null
     headUnitWarningVisible.value = false
     synchronizationContentVisible.value = false
   }
